When the player puts emeralds into the medic's payment slot but has none of the five ailments (Lonely, Starving, Insomnia, Traumatized, Witness), nothing happens and nothing explains why. That looks like a broken trade. The player should get a short notice that there is nothing to treat. The emeralds should stay where they are, and trades that already work should behave exactly as they do today.

All five emerald blocks in `execute` follow the same pattern. Each checks that slot 1 holds an emerald, then checks one mod effect with `hasEffect`, and only then looks at slot 2. If the player has none of LONELY, STARVING, INSOMNIA, TRAUMATIZED or WITNESS, all five blocks fail at the effect test. The four fixed-price blocks that follow test for gold nuggets, charcoal, iron nuggets and snowballs, so they fail as well. The call ends with both slots untouched, which is correct, but the player gets no feedback. From the player's side, a trade that does nothing for an unknown reason looks the same as a bug.

My plan is one extra block after the Witness block. It fires only when slot 1 holds an emerald, slot 2 is empty, and the player has none of the five effects. In that case it sends `_player.displayClientMessage(Component.literal(...), true)`, which puts the text on the action bar. I considered a chat message but prefer the action bar. `MedicvillagerMenu` calls `execute(player)` from the menu, and probably does so whenever the slots change. A chat line would pile up, while the action bar simply replaces itself. Using a literal string avoids a language file this class cannot ship, and other procedures in this mod probably build their messages the same way.

The slot 2 emptiness test matters. Every emerald trade fills slot 2 before the new block runs, so the notice can never appear right after a successful trade. It also stays quiet while an earlier product waits to be taken. In that state the player probably does have an effect, and the useful cue is the full output slot. I reuse the same `MenuAccessor` pattern match and `getSlots().get(...)` reads as the neighbouring blocks, so non-players and other menus still fall through without touching anything. The only other change is the import of `net.minecraft.network.chat.Component`. The comment before the fixed-price blocks still holds: the new block trades nothing and never touches slot 1. I considered moving this check into the front of each emerald block. That would spread one condition over five places and disturb the effect priority order, so a single trailing block is cleaner.

Two examples. A player with no effects puts 10 emeralds in slot 1 with slot 2 empty. Today every test fails and nothing visible happens. With the new block, slot 1 still holds 10 emeralds and slot 2 stays empty, but the action bar shows "The medic finds nothing to treat." A player with Starving puts in the same 10 emeralds. The STARVING block places one FILLINGGEL in slot 2 and leaves 9 emeralds. When the new block runs, slot 2 is no longer empty, so no notice appears and the outcome is identical to today.

A test should cover three cases. First, an effect-free player with emeralds gets the message and both slots stay unchanged. Second, a player with any one of the five effects gets the remedy and no message. Third, an effect-free player with a non-empty slot 2 sees no message. It should also confirm that gold nuggets, charcoal, iron nuggets and snowballs never trigger the notice, whatever effects the player has.

@@ -11,6 +11,7 @@
 import net.mcreator.thedreamextended.init.TheDreamExtendedModItems;
 import net.mcreator.thedreamextended.init.TheDreamExtendedModMenus;
 import net.mcreator.thedreamextended.init.TheDreamExtendedModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -98,6 +99,20 @@
 				}
 			}
 		}
+		// Emeralds with none of the five ailments buy nothing; say so on the action bar instead of
+		// leaving the payment in place without a word. Slot 2 must be empty, so this stays quiet
+		// after an emerald trade above or while a product still waits to be taken.
+		if (((entity instanceof Player _plr && _plr.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.EMERALD) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor menu && menu.getSlots().get(2).getItem().isEmpty()) {
+				boolean _ailing = _player.hasEffect(TheDreamExtendedModMobEffects.LONELY) || _player.hasEffect(TheDreamExtendedModMobEffects.STARVING)
+						|| _player.hasEffect(TheDreamExtendedModMobEffects.INSOMNIA) || _player.hasEffect(TheDreamExtendedModMobEffects.TRAUMATIZED)
+						|| _player.hasEffect(TheDreamExtendedModMobEffects.WITNESS);
+				if (!_ailing) {
+					// Overlay text replaces itself, so repeated calls do not flood the chat.
+					_player.displayClientMessage(Component.literal("The medic finds nothing to treat."), true);
+				}
+			}
+		}
 		// The last four blocks test only the payment item, with no effect needed; slot 1 holds one
 		// item type, so at most one of them can match, and none can after an emerald trade.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof TheDreamExtendedModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.GOLD_NUGGET) {
